Persisting a creation stage and marking its first frame ready each spell out their own write, read-back and profile comparison. The two copies can drift apart, which would weaken one of the guarantees. Keep that verification in one place, with the same results for callers.

Both persist and markFirstFrameReady end with the same sequence. They call write, return null if it reports failure, load the stage again, and accept the result only if its compiled.profileId is the expected one. The only real difference is that markFirstFrameReady also requires the reloaded state to be FIRST_FRAME_READY. The explanation of why the read-back matters sits only in persist, so someone changing the other method could miss it.

I move the common sequence into a private writeAndReload that takes the stage to store. The stage already carries its accountId and compiled.profileId, so no further parameters are needed. It would be tempting to compare the state in the helper too, but persist does not check the state today. If another call advanced the stage between the write and the reload, persist would start returning null where it now returns the ready stage. So the state check stays in markFirstFrameReady, chained onto the helper's result.

Two substitutions need care. The helper loads by stage.accountId, where markFirstFrameReady uses its accountId argument. That is probably equivalent, because the stored id should be the normalized form of that argument, and normalizing it again should change nothing. The helper also compares against stage.compiled.profileId instead of expectedProfileId. These should be equal, since the method presumably rejects a mismatching stage before it builds updated; I have to confirm both points.

Take a stage with profileId "p1". If write returns false, both methods give null before and after. If the reload yields "p1", persist returns that stage in both versions; if it yields "p2", the result is null in both. When markFirstFrameReady reloads "p1" still in CONTRACT_STAGED, the old combined condition rejects it, and so does the new chained takeIf. Tests should pin down the failed write, the mismatching profile and the stale state. The creation flow screen calls markFirstFrameReady with an account id and a profile id, and that signature stays as it is.

@@ -32,10 +32,7 @@
             state = AndroidCreationStageState.CONTRACT_STAGED,
             updatedAtEpochMillis = nowEpochMillis()
         )
-        if (!write(stage)) return null
-        // Reading the stage back shows that the stored blob passes every check in load and still
-        // holds this profileId; if not, the caller gets null even when the write reported success.
-        return load(normalizedAccountId)?.takeIf { it.compiled.profileId == compiled.profileId }
+        return writeAndReload(stage)
     }
 
     fun markFirstFrameReady(accountId: String, expectedProfileId: String): AndroidDurableCreationStage? {
@@ -48,9 +45,17 @@
             state = AndroidCreationStageState.FIRST_FRAME_READY,
             updatedAtEpochMillis = nowEpochMillis()
         )
-        if (!write(updated)) return null
-        return load(accountId)
-            ?.takeIf { it.state == AndroidCreationStageState.FIRST_FRAME_READY && it.compiled.profileId == expectedProfileId }
+        return writeAndReload(updated)
+            ?.takeIf { it.state == AndroidCreationStageState.FIRST_FRAME_READY }
+    }
+
+    /**
+     * Reading the stage back shows that the stored blob passes every check in load and still holds
+     * the same profileId; if not, the result is null even when the write reported success.
+     */
+    private fun writeAndReload(stage: AndroidDurableCreationStage): AndroidDurableCreationStage? {
+        if (!write(stage)) return null
+        return load(stage.accountId)?.takeIf { it.compiled.profileId == stage.compiled.profileId }
     }
 
     /**
